Order line items parsed from an order response lose their selling price whenever the backend sends it as "selling_price". Every other field in the line item uses a snake_case key, but the price is read only from the camelCase key "sellingPrice". A response that follows the snake_case convention therefore produces items with a null price, even though the value is in the JSON, and any screen that unboxes or shows it breaks. Both spellings should fill the price when a response is parsed. What the app sends and stores must stay the same, still under "sellingPrice".

The line item class is a plain Gson model. Each private field carries @Expose and a @SerializedName naming the JSON key it is filled from. For the price, that name is the single string "sellingPrice". The keys of its siblings are all snake_case: "item_id", "desc_id", "quantity_ordered", "order_id", "item_name". The field's own doc comment already admits the problem: a response that sends "selling_price" leaves the field null. Since the field is a boxed Long, Gson has no default to fall back on. The item comes out with a null price, and nothing signals that the key was simply spelled differently.

Gson matches JSON keys to fields only through the names it knows. A key it does not recognise is skipped without complaint. So a payload such as {"item_id": 7, "quantity_ordered": 2, "selling_price": 120} today gives item_id 7, quantity_ordered 2 and sellingPrice null. Code that shows the item probably unboxes the price or multiplies it by the quantity. With a null there it either throws or has to invent a value, although the server did send 120.

I want the field to accept both spellings when parsing. @SerializedName already offers this through its alternate attribute: value stays the primary name and alternate lists other names that fill the same field on input. With value = "sellingPrice" and alternate = {"selling_price"}, the payload above gives sellingPrice 120L. A payload with {"sellingPrice": 95} still gives 95L, exactly as it does now. The alternate attribute has been part of Gson since 2.4, and the project is probably on a release newer than that. This still has to be checked against the build file.

The code suggests some other ways to do this. I could rename the primary key to "selling_price". That would break every response that really does use the camelCase key. It would also change what Gson writes when an OrderedItems is serialized, and that output may be sent back to a server or kept somewhere. I could add a second Long field for the snake_case key and merge the two in the getter. That adds state, a second setter question, and a getter with logic, in a class whose header promises plain accessors. I could also write a custom TypeAdapter, which is far too much for one alias. An alternate name keeps one field, one getter, and serialization unchanged, because Gson always writes the primary name.

Some edge cases matter. If a response carries both keys, Gson binds them to the same field, so whichever appears later in the object wins. I want to write that down in the field's comment so nobody is surprised. If neither key is present the field stays null, as it does today, so the class header's warning about unboxing desc_id and sellingPrice still holds. It needs one more clause saying that null now means neither key was sent. Java serialization is untouched, because the field's name and type do not change. The constructor that Order and the adapter code probably use keeps its signature and order, so every caller that builds items by hand still compiles and gets the same object.

Two comments become partly false and need mending. The field's doc comment says a "selling_price" response leaves the field null. That must be replaced by a description of the primary key, the alternate key, what Gson writes on output, and which key wins when both are present. The class header says the Long fields stay null. I extend it so it says sellingPrice is read from either key and is null only when the response has neither. The other fields keep their single names, because nothing in the code shows a mismatch for them.

A test should parse four small payloads with a plain Gson instance. The camelCase key should give the number. The snake_case key should give the same number. A payload with neither key should give null. A payload with both keys should give the later value. A fifth check should serialize an item with price 120 and assert that the output contains "sellingPrice":120 and no "selling_price", so that the outgoing format is pinned down.

If the project builds its Gson with excludeFieldsWithoutExposeAnnotation, the @Expose on the field is still there, so the alias applies on that path too. Nothing else in the class needs to move.

@@ -3,8 +3,9 @@
  * @SerializedName onto a private field, and the plain getters and setters add no logic between
  * them. The int fields order_id, item_id and quantity_ordered read as 0 when their key is absent,
  * while the Long fields desc_id and sellingPrice stay null, so callers must unbox those two with
- * care. Implementing Serializable lets the whole object go through Java serialization, which works
- * because every field is a String, a Long or an int.
+ * care. sellingPrice is read from either "sellingPrice" or "selling_price", so it is null only when
+ * the response carries neither key. Implementing Serializable lets the whole object go through Java
+ * serialization, which works because every field is a String, a Long or an int.
  */
 package com.zaldera.groweassy.model.orderresponse;
 
@@ -15,12 +16,13 @@
 
 public class OrderedItems implements Serializable {
     /**
-     * Its JSON key is camelCase "sellingPrice", unlike the snake_case keys of the other fields, so
-     * a response that sends "selling_price" leaves this null.
+     * Its primary JSON key is camelCase "sellingPrice", unlike the snake_case keys of the other
+     * fields. Responses that follow the snake_case convention send "selling_price" instead, so that
+     * key is accepted as an alternate when parsing. Gson still writes "sellingPrice" when it
+     * serializes an item. If a response carries both keys, the one that appears last wins.
      */
     @Expose
-    @SerializedName("sellingPrice")
-
+    @SerializedName(value = "sellingPrice", alternate = {"selling_price"})
     private Long sellingPrice;
 
     public Long getSellingPrice() {
